The video tab test that says leaving the tab pauses the countdown bar would still pass if the bar kept running. The bar counts at most 15 s per video, and the test returns long enough to reach that limit either way. The tests should fail whenever time on another tab is counted, while the user is away or after the return. They should also cover leaving shortly before the bar is full, returning to the same video without gaining extra time, and leaving once the day's videos are used up. Existing checks should stay.

The case that leaves the tab watches the first video for 6 s and sees a progress of 14. It then taps over to `MainTabs.POINT`, advances 10 s, taps back to `MainTabs.VIDEO`, advances 9 s and expects 34. It reads nothing between leaving and that last check, so the whole claim about pausing rests on the single value 34.

That value cannot carry the claim. The class comment says that a video counts for at most 15 s of the 45 s bar, and 15 s is a third of the bar, which shows as 34. With a working pause the video gets 6 s plus 9 s, exactly 15 s. With a broken pause it gets 6 s plus 10 s plus 9 s, which is 25 s, and the limit cuts that to 15 s again. Both give 34, so the assertion passes whether or not the bar stops.

There are two moments at which a faulty pause can show. A timer that keeps running moves the progress while the user is away. A bar that derives its time from the clock may look still while away and then jump on return, because it takes the whole absence as watched time. The class comment mentions a clock that follows the looper, so the second fault is realistic enough to check. I therefore want one check during the absence and one shortly after the return, at a point where the video is still below its 15 s.

For the first check I put the trip to the other tab into a helper, `leaveAndReturn`. It taps `POINT`, reads the progress, advances 10 s, asserts that the progress is the same, and taps `VIDEO`. I read the progress after the tap rather than before it, because `tapTab` may itself let a little time pass, and that is not what this check is about. The length of the absence stays at 10 s, as it is today. It is long enough to expose a leak in every case that leaves a video unfinished.

For the second check I split the 9 s after the return into 3 s and 6 s. After the first 3 s the video has had 9 s, which is 20 percent of 45 s. The present test shows 14 for 6 s, which is 13.3 percent, so the display sits slightly above the exact share and I expect about 21. I accept a deviation of 1, because pausing and resuming can shift the bar by a step. The check on the record's `start` and `end` already uses `assertEquals` with a delta, so this form is not new here.

With a bar that keeps running, the absence alone brings the first video to 16 s, which the limit cuts to 15 s. The helper then finds 34 instead of 14 and fails. With a bar that only jumps on return, the helper passes, but the check after 3 s finds 34 where 20 to 22 is allowed. With a correct pause both checks pass, and after the remaining 6 s the existing assertion still expects 34.

An alternative is to change only the numbers, for example to advance 3 s after the return instead of 9 s. That would catch both faults, but it would drop the check that the two visits add up to a full 15 s share. Splitting the time keeps that check and adds the missing one before it.

The pause matters most when the bar is nearly full, because filling it sends a watching record. I add a case that watches two videos for 15 s each and the third for 8 s, and then leaves. If the absence counted, the third video would pass 15 s, the bar would be full and a record would go out, so `records()` must be 0 after the return. It must still be 0 another 4 s later, when 42 s of the 45 s have been watched. After 5 s more the record must exist, exactly once, and tapping the bar must claim the reward as it does for a user who never left.

That case has to wait for the record just as the 45 s case does, by polling `dataId` on the `VideoFragment`. Instead of copying the condition I move it into `waitForRecord`, and the existing case uses it too. The label and the condition stay as they are, so that case waits for the same thing as before.

The limit per video has a counterpart: returning to a video should not start a fresh 15 s. The new case watches the first video for 12 s, leaves, and watches it for 12 s more. If the limit carries over, the progress stands near 34, but if it restarted, 24 s would count and the progress would be about 54. The next video then adds its own full share, to about 68, which shows that the return has not stuck the bar. I take this rule from the class comment, and a first run still has to confirm that the app follows it across tab changes.

The last case hides the bar after ten recorded videos and checks that 20 s leave its progress alone, but it never leaves the tab. I extend it with one trip away and 5 s back on the videos, after which the bar must still be `GONE` with the same progress. I also expect `records()` to be 10. `recordTask` probably posts to the same path that `records()` counts, so the ten seeded videos make up that number and the feed must add none.

`leaveAndReturn` takes no duration, since every caller wants the same absence and a parameter would only invite values too short to reveal a leak. It fetches the bar before the tap and keeps that view for the comparison, as the present case already does when it reads the same `bar` on both sides of the absence. The class comment should say that time away does not count, because that rule is now actually tested.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Earning by watching the draw feed's short videos (the 45 s bar, at most 15 s a video, the red pack). */
+/** Earning by watching the draw feed's short videos (the 45 s bar, at most 15 s a video, none while away, the red pack). */
 @RunWith(RobolectricTestRunner::class)
 // The bar's clock (System.currentTimeMillis in ui.video) is the looper's, so it fills as the test moves time.
 @Config(qualifiers = "zh-rCN", instrumentedPackages = ["com.norvivel.zysx.ui.video"])
@@ -32,6 +32,10 @@
     private fun records() = count("POST", "/api/tasks/short-video-records")
 
     private fun claims() = count("POST", "/api/tasks/short-video-records/")
+
+    /** A full bar is recorded, and the tab holds the id its reward is claimed by. */
+    private fun waitForRecord(main: MainActivity) =
+        waitFor("the watching record") { MainTabs.find<VideoFragment>(main).dataId?.isNotEmpty() == true }
 
     /** The video tab, once its quota check has answered. */
     private fun openVideos(): MainActivity {
@@ -49,6 +53,16 @@
         advance(16)
     }
 
+    /** The user spends 10 s on another tab, where the bar must stand still, and comes back to the videos. */
+    private fun leaveAndReturn(main: MainActivity) {
+        val bar = bar(main)
+        MainTabs.tapTab(main, MainTabs.POINT)
+        val left = bar.progress
+        advance(10_000)
+        assertEquals(left, bar.progress)
+        MainTabs.tapTab(main, MainTabs.VIDEO)
+    }
+
     @Test
     fun fortyFiveSecondsOfVideosFillTheBarAndTheRedPackClaimsTheReward() {
         val main = openVideos()
@@ -63,7 +77,7 @@
         advance(13_000)
         assertEquals(0, records())
         advance(2_000) // the third video fills the bar
-        waitFor("the watching record") { MainTabs.find<VideoFragment>(main).dataId?.isNotEmpty() == true }
+        waitForRecord(main)
         assertEquals(1, records())
         val record = JSONObject(server.requests().last { it.path == "/api/tasks/short-video-records" }.body)
         assertEquals(49.0, (record.getLong("end") - record.getLong("start")).toDouble(), 2.0)
@@ -88,10 +102,10 @@
         val bar = bar(main)
         advance(6_000)
         assertEquals(14, bar.progress)
-        MainTabs.tapTab(main, MainTabs.POINT)
-        advance(10_000)
-        MainTabs.tapTab(main, MainTabs.VIDEO)
-        advance(9_000)
+        leaveAndReturn(main)
+        advance(3_000) // 9 s of the video in all: short of its 15 s, so time counted while away would show
+        assertEquals(21.0, bar.progress.toDouble(), 1.0)
+        advance(6_000)
         assertEquals(34, bar.progress)
 
         repeat(10) { MainTabs.recordTask("short-video") } // the day's videos, watched elsewhere meanwhile
@@ -107,6 +121,44 @@
     }
 
     @Test
+    fun aBarLeftShortOfFullIsRecordedOnlyOnceItsLastSecondsAreWatched() {
+        val main = openVideos()
+        val bar = bar(main)
+        advance(15_000)
+        swipeTo(main, 1)
+        advance(15_000)
+        swipeTo(main, 2)
+        advance(8_000) // 7 s short of full, less than the time away
+        leaveAndReturn(main)
+        assertEquals(0, records())
+        advance(4_000)
+        assertEquals(0, records())
+        advance(5_000) // the third video fills the bar
+        waitForRecord(main)
+        assertEquals(1, records())
+
+        bar.performClick()
+        waitFor("the claim's result") { bar.binding.tvReward.visibility == View.VISIBLE }
+        assertEquals(1, claims())
+        assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun comingBackToAVideoDoesNotGiveItAnotherFifteenSeconds() {
+        val main = openVideos()
+        val bar = bar(main)
+        advance(12_000)
+        leaveAndReturn(main)
+        advance(12_000) // only 3 s of these are left to the first video
+        assertEquals(34.0, bar.progress.toDouble(), 1.0)
+        // The next video still counts in full.
+        swipeTo(main, 1)
+        advance(15_000)
+        assertEquals(68.0, bar.progress.toDouble(), 2.0)
+        assertEquals(0, records())
+    }
+
+    @Test
     fun theBarIsHiddenOnceTheDaysVideosAreUsedUp() {
         repeat(10) { MainTabs.recordTask("short-video") }
         val main = openVideos()
@@ -114,5 +166,11 @@
         val hidden = bar(main).progress
         advance(20_000)
         assertEquals(hidden, bar(main).progress)
+
+        leaveAndReturn(main)
+        advance(5_000)
+        assertEquals(View.GONE, bar(main).visibility)
+        assertEquals(hidden, bar(main).progress)
+        assertEquals(10, records()) // the day's ten from above, none from the feed
     }
 }
